Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load sideways or mirrored, because only the three plain rotation tags are honoured. Such images should come out upright and unmirrored, like rotated ones already do.

When `rotate` is set and the Uri has a path, `getImageFromUri` reads `ExifInterface.TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. The other four defined values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, `orientation` stays 0 and the bitmap is returned as decoded. The comment even says so. A camera that stores a mirrored image and records the flip in EXIF therefore produces a picture that is mirrored, and for the transposed cases it is also lying on its side.

Each of the four mirrored values can be written as a rotation followed by a horizontal mirror. Flip horizontal is 0° plus a mirror, flip vertical is 180° plus a mirror, transpose is 90° plus a mirror, and transverse is 270° plus a mirror. So I keep the existing degree variable and add one boolean, `mirror`. The rotation code stays as it is, and when `mirror` is set the matrix also gets `postScale(-1, 1)` after `postRotate`. Building a full matrix per tag would also work, but it would duplicate the degree handling that the MediaStore branch already relies on. That branch only ever yields degrees and leaves `mirror` false.

The guard before `Bitmap.createBitmap` must change to `orientation != 0 || mirror`. Otherwise a pure horizontal flip, with 0 degrees, would be skipped. `createBitmap` with a matrix maps the source bounds and shifts the result into place, so a negative scale gives a valid bitmap of the same size. Unknown values and `ORIENTATION_NORMAL` still leave the image untouched. The stale comment on the tag mapping and the one on `createBitmap` need rewording. A test should decode a small image tagged with each of the eight values and check the resulting dimensions and corner pixels.

For example, take an 800×600 image tagged `ORIENTATION_TRANSPOSE`. Today it comes back unrotated at 400×300, because the decode loop stops at the first sample size that yields a width of at least 400. With the change it is rotated by 90 and mirrored, giving 300×400. The same image tagged `ORIENTATION_FLIP_VERTICAL` is returned unchanged today. Afterwards it is rotated by 180 and mirrored, which equals a vertical flip, and it stays 400×300.

@@ -143,6 +143,7 @@
         }
 
         int orientation = 0;
+        boolean mirror = false;
         // With rotate set and a path on the Uri, the orientation is read from the EXIF tag of the
         // file at that path. Otherwise the MediaStore orientation column is queried for the Uri.
         if (rotate && uri.getPath() != null) {
@@ -152,14 +153,25 @@
                 }
                 ExifInterface exifInterface = new ExifInterface(uri.getPath());
                 int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation tags map to degrees; flipped or unknown values leave
-                // orientation at 0 and the bitmap unrotated.
+                // Rotation tags map to degrees; the flipped tags are a rotation followed by a
+                // horizontal mirror. Unknown values leave the bitmap as it is.
                 if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     orientation = 180;
                 } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     orientation = 90;
                 } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     orientation = 270;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    orientation = 180;
+                    mirror = true;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    orientation = 90;
+                    mirror = true;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    orientation = 270;
+                    mirror = true;
                 }
             } catch (Exception ignore) {
             }
@@ -180,11 +192,14 @@
                 cursor.close();
             }
         }
-        if (image != null && orientation != 0) {
+        if (image != null && (orientation != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // Creates a new bitmap rotated by the matrix; for 90 or 270 degrees the width and
-            // height swap.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // Creates a new bitmap rotated and, if needed, mirrored by the matrix; for 90 or 270
+            // degrees the width and height swap.
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         }
         return image;
